When a row of the push-notification table test fails, the message does not say enough to find the cause. Three rows share type 48, so "type 48" does not say which one broke. A wrong notification count does not show what was posted. Several failures end in a bare NullPointerException with no row at all: a missing content intent, a tap that starts nothing, an implicit intent where a screen was expected, or an absent extra. Every failure should name its row and show what was actually posted or started, extras included. All current checks stay.

The test loops over CASES with a for-each. It labels each row by the type string in data[1] and uses "type " + type as the prefix of every assertion message. The table holds three type 48 rows: the course link with an underscore, the course link without one, and the membership row. If any of them fails, the message reads "type 48" and I still have to work out which of the three it was. The row index is the only thing that tells them apart, so the loop becomes indexed and the label turns into "row N (type T)". For the second course-link row that is "row 16 (type 48)". The comment above the label says the type only labels failure messages. I am rewording it to explain why the index is there too.

The count check is assertEquals("type " + type, 1, posted.size()). When it fails I only see expected 1 and the actual number. If zero were posted that is enough. If two were posted, or one from a branch I did not expect, I need their titles and texts. So the message gets a summary of every posted notification, built the same way the test already builds shown: the title, " | ", then the text, with a null title or text printed as null. The assertion itself is unchanged. Only its message grows.

The wording check already puts shown in its message. What it lacks is the expected substring, so I have to go back to the table to see what was wanted. The new message says expected "<wording>" in <shown>, which keeps both sides on one line.

The tap replay is the weakest part. shadowOf(posted.get(0).contentIntent) fails inside the shadow with no row if the notification carries no content intent. nextStarted() probably returns null when the handler activity starts nothing. If it does, target.getAction() or target.getComponent() throws a NullPointerException. On the non-browser branch, target.getComponent().getClassName() throws the same way when the handler sends an implicit intent instead of an explicit one. Last, target.getExtras().get(key).toString() throws when the bundle is null or the key is missing, which is exactly the failure the extra check exists to catch. Every one of these ends in a stack trace that names no row. I am putting an assertNotNull with a labelled message in front of each: the content intent (showing shown, so I know which notification it was), the started intent (showing the intent that was replayed), the component, and the extra value. None of them loosens anything. Each case that used to die with an NPE now fails with a message that explains it.

The what string is built from target.toString(). As far as I know, Intent's toString only marks that extras exist and does not print them. For the extra checks, where the problem is usually a wrong key or value, I want every extra printed. So what is built from a small describe(Intent) helper. It appends the intent's own text and then each extra as key=value, using the same Bundle.get the test already calls. A second describe overload takes the posted list and produces the notification summary. Both are private static helpers next to the test method. That needs android.os.Bundle and assertNotNull as imports.

I considered logging each row as it runs, for example printing the label at the top of the loop. That adds noise to every passing run and still leaves the NPEs without a message. Putting the detail into the assertion messages costs nothing when everything passes and gives all the context exactly where a failure lands.

Here is what that looks like for row 16, the course link without an underscore, if the handler put the course id under another key. Today target.getExtras().get("baseCourseId") returns null, .toString() throws a NullPointerException, and the report shows only a stack trace. With the new lines the report reads "row 16 (type 48) opened Intent { … } extras{ … }: missing extra baseCourseId", with the real keys in the braces, so the wrong key is visible at once. Now take row 0 with two notifications posted. Today the message is "type 1 expected:<1> but was:<2>". With the new lines it starts "row 0 (type 1) posted 2 notification(s) [title | text] [title | text]", with both notifications spelled out.

The extra comparison itself does not change. The value is still read from the bundle, turned into a string and compared with c[4], so rows that store an int or a long still compare as text. The only difference is that the value is fetched once, into a local, and checked for null before toString is called. I am keeping the existing comment about the comparison and the null key of the MyPurchasesActivity row, because both statements stay true. The browser branch keeps its two checks on action and data string. It only benefits from the clearer what and from the null check on target that comes before it.

Edge cases in the helpers. A notification with no title or text prints null, matching how shown already behaves, because StringBuilder appends "null" for a null CharSequence. An intent without extras prints only its own text, since describe checks getExtras() for null before walking the keys. Bundle values of any type go through append(Object), so nothing there can throw.

Nothing outside this test depends on these lines. CASES keeps its layout and the method keeps its name. The same rows still run in the same order against the same checks. A passing run behaves exactly as before. A failing run now says which row failed and what it actually got.

@@ -10,6 +10,7 @@
 package com.valmerix.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valmerix.notify.NotifySupport.*;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.valmerix.AppTest;
@@ -110,11 +112,13 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, view);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Object[] c : CASES) {
+        for (int row = 0; row < CASES.length; row++) {
+            Object[] c = CASES[row];
             String[] data = (String[]) c[0];
-            // Every row starts with the NotificationTypeValue pair, so data[1] is the type. It
-            // only labels the failure messages.
-            String type = data[1];
+            // Every row starts with the NotificationTypeValue pair, so data[1] is the type. Several
+            // rows share a type (48 appears three times), so the row index goes into the label too.
+            // The label only appears in failure messages.
+            String label = "row " + row + " (type " + data[1] + ")";
             // The shadow manager keeps earlier notifications, so clearing it here makes the size
             // check count only this row's notification.
             manager.cancelAll();
@@ -124,28 +128,60 @@
             for (int k = 0; k + 1 < data.length; k += 2) message.addData(data[k], data[k + 1]);
             Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
             List<Notification> posted = shadowOf(manager).getAllNotifications();
-            assertEquals("type " + type, 1, posted.size());
+            assertEquals(label + " posted " + describe(posted), 1, posted.size());
             // Title and text are joined so a row may expect wording from either one. A missing
             // title or text is turned into the word null by the string join instead of throwing.
             String shown = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
-            assertTrue("type " + type + ": " + shown, shown.contains((String) c[1]));
+            assertTrue(label + ": expected \"" + c[1] + "\" in " + shown, shown.contains((String) c[1]));
 
+            // Without a content intent the tap has nothing to replay, so say so instead of failing
+            // inside the shadow.
+            assertNotNull(label + ": notification has no content intent: " + shown, posted.get(0).contentIntent);
             Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
             launch(opened);
             Intent target = nextStarted();
-            String what = "type " + type + " opened " + target;
+            assertNotNull(label + ": the tap on " + opened + " started no activity", target);
+            // The intent's own text leaves out the extras' values, so the message lists them too.
+            String what = label + " opened " + describe(target);
             // Browser rows check the action and the data string. All other rows check the explicit
             // component class.
             if (BROWSER.equals(c[2])) {
                 assertEquals(what, Intent.ACTION_VIEW, target.getAction());
                 assertEquals(what, c[4], target.getDataString());
             } else {
+                assertNotNull(what + ": no explicit component", target.getComponent());
                 assertEquals(what, c[2], target.getComponent().getClassName());
                 // The extra is read from the bundle and turned into a string, so it is compared as
                 // text whatever its stored type. The MyPurchasesActivity row has a null key and
                 // checks only the screen.
-                if (c[3] != null) assertEquals(what, c[4], target.getExtras().get((String) c[3]).toString());
+                if (c[3] != null) {
+                    Object extra = target.getExtras() == null ? null : target.getExtras().get((String) c[3]);
+                    assertNotNull(what + ": missing extra " + c[3], extra);
+                    assertEquals(what, c[4], extra.toString());
+                }
             }
         }
     }
+
+    /** Title and text of each posted notification, for the count check's failure message. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder out = new StringBuilder().append(posted.size()).append(" notification(s)");
+        for (Notification n : posted) {
+            out.append(" [").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" | ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return out.toString();
+    }
+
+    /** The intent's own text plus every extra as key=value, which the intent's text leaves out. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            out.append(" extras{");
+            for (String key : extras.keySet()) out.append(' ').append(key).append('=').append(extras.get(key));
+            out.append(" }");
+        }
+        return out.toString();
+    }
 }
